Looking up the stored row for a binary object property only works when the record already carries its id. A record built from another one with the copy constructor or copy() has no id, and the lookup then puts the text null into the id comparison. At best that finds nothing. More likely the database rejects it. So a copy can never be matched with the row that holds the same type, property name and value.

When no id is set, the lookup should fall back to matching by that content. Records that carry an id should behave exactly as they do today.

Today getPersistedRecord builds one query: "FROM " plus the simple class name, then " WHERE id='", the record's id and a closing quote. It runs that query in a transaction it opens and commits itself, and returns the first row or null. The javadoc above it already admits the gap. Unlike the code-based lookups, this one matches by id alone, so a copy without the source's id will not find the row holding the same content.

The cause is simple. copy() deliberately copies the value, both references and modified, but not the id. The copy constructor goes through copy(). So every record produced that way has a null id until createId assigns a fresh one from the sequencer.

Feeding such a record to getPersistedRecord produces the text "WHERE id='null'". The id is mapped to a Long column, so this compares a numeric identifier with the string literal null. That yields no row at best, and probably a conversion error from the database that the catch block rolls back and rethrows. Either way the caller is told nothing usable. The likely consequence is that a caller who cannot find the persisted row assigns a new id and stores a duplicate of content that already exists.

What I want is a second way of matching, used only when the record has no id. The record counts as having no id under the same test createId uses: an id that is null or 0. For those records the lookup should look for a row with the same binary object type, the same property name and the same property value. Records with a real id keep the exact query they get today, quotes and all. Nothing changes for them.

For content I take the two references plus propertyvalue, and leave modified out. modified is a timestamp of when the row last changed, not part of what the property is. Two records with identical type, name and value but different modified dates describe the same property. Matching on modified as well would make the fallback almost useless, because a copy is often stamped anew.

The references are compared through their ids in HQL, as binaryObjectType.id and propertyName.id. In HQL "id" denotes the identifier of the referenced entity unless that entity has a non-identifier property named id, so this works whatever the referenced classes call their key field internally. Both join columns are declared nullable = false, so no stored row can have a missing reference. If the record's type or name is null, or is present but has a null id because it was never persisted, nothing can match. In that case I return null without touching the database at all. That relies on getId() of both referenced classes returning a Long, which is probably the case since ITable's ids are Longs here.

The property value needs care. Binding null as a parameter to "propertyvalue = :value" never matches in SQL, because null is not equal to null. So when the record's value is null the query uses "propertyvalue IS NULL" and binds no value parameter. Otherwise it binds the value. The column is text, and equality on it is an ordinary string comparison, so leading or trailing spaces matter. That is right for a lookup by exact content.

Several rows may share the same type, name and value, since nothing in the mapping forbids it. The present code simply returns the first row of whatever order the database gives. For the content match I add ORDER BY id, so the answer is deterministic: the row with the lowest id. The id branch needs no ordering, since the id is the primary key.

I use named parameters for the content query rather than concatenating values into the text the way the id branch does. The property value is free text and can contain quotes, which would break a concatenated query. The ids and the value are bound through setParameter on the query returned by session.createQuery.

The transaction handling should not be duplicated across two branches. So I move the existing begin, list, commit, rollback and rethrow block into a private helper. It takes the HQL text and a map of named parameters, binds each entry and returns the first row or null. The id branch passes an empty map. A LinkedHashMap keeps the binding order predictable, although order does not matter for named parameters.

The helper keeps the exact exception behaviour of today's code. The catch rolls back and rethrows, the finally commits if the transaction is still active, and the method still declares no checked exceptions. That works because everything in the try block throws only unchecked exceptions.

The helper needs org.hibernate.Query as the declared type of the query. That type is what Session.createQuery returns in Hibernate 4, and a supertype of what it returns in later 5.x releases. Map and LinkedHashMap come from java.util. The javadoc of getPersistedRecord has to be rewritten, since its central statement becomes false. The copy() javadoc gains a sentence saying a copy is now found by content. The comment before the final return gains a note that for a content match the first row is the lowest id.

Two examples. A copy with id null, a type whose id is 3, a name whose id is 7 and the value "png" today produces "FROM BinaryObjectProperty WHERE id='null'" and never its row. Under the new lines it produces "FROM BinaryObjectProperty WHERE binaryObjectType.id = :typeId AND propertyName.id = :nameId AND propertyvalue = :value ORDER BY id", with 3, 7 and "png" bound, and returns the stored row with the lowest id that carries that content. A record with id 42 produces "WHERE id='42'" both before and after. One visible difference is a record whose id is 0. It used to be looked up as id '0', and now goes the content route, consistent with createId treating 0 as unset.

Tests should pin down these points:
- an id-bearing record is still found by id even when its content differs from the stored row;
- a copy without an id finds the source's row;
- a null value matches only rows whose value is null;
- a missing or unpersisted reference returns null without querying;
- with two rows of equal content, the lower id is returned.

@@ -1,7 +1,9 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import org.tordefen.ibg.mpj.MpiUtils;
 import org.tordefen.ibg.odm.sequences.ODMTableSequencer;
 import org.tordefen.ibg.odm.tables.ITable;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.annotations.Cascade;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Copies value, both references and modified, but not the id. The references are shared, not
-	 * duplicated.
+	 * duplicated. Because the id stays unset, getPersistedRecord finds the row for a copy by its
+	 * content rather than by id.
 	 */
 	public void copy(Object o) {
 		BinaryObjectProperty source = (BinaryObjectProperty) o;
@@ -89,24 +93,79 @@
 	}
 
 	/**
-	 * Unlike the code-based lookups, this one matches by id alone, so a copy without the source's
-	 * id will not find the row holding the same content. The id is written into the query text
-	 * between quotes.
+	 * Looks up the persisted row that corresponds to the given record. When the record carries an
+	 * id (neither null nor 0, the same test createId uses) the lookup matches by id alone and the
+	 * id is written into the query text between quotes. When the record has no id, as for a copy
+	 * made with copy() or the copy constructor, the lookup matches by content instead: the same
+	 * binary object type, the same property name and the same property value. The modified date
+	 * takes no part in the match. Both references must be present and carry ids, since the join
+	 * columns are not nullable; otherwise no row can match and null is returned without querying.
+	 * When several rows share the content, the one with the lowest id is returned.
 	 */
 	public ITable getPersistedRecord(Session session, ITable o) {
 		String tableClass = o.getClass().getSimpleName();		
 		BinaryObjectProperty property = (BinaryObjectProperty)o;		
+
+		if (property.getId()==null || property.getId()==0)
+			return findByContent(session, tableClass, property);
+
 		String hql = new StringBuilder("FROM ").append(tableClass)
 				   .append(" WHERE id='").append(property.getId())
 				   .append("'")
 				   .toString();
+
+		return runLookup(session, hql, new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Matches by binary object type, property name and property value. The values are bound as
+	 * named parameters, so quotes inside the property value do not disturb the query.
+	 */
+	private ITable findByContent(Session session, String tableClass, BinaryObjectProperty property) {
+		BinaryObjectType type = property.getBinaryObjectType();
+		BinaryObjectPropertyName name = property.getPropertyName();
+
+		// Both join columns are not nullable, so a missing reference or one that was never
+		// persisted cannot match any row.
+		if (type == null || type.getId() == null || name == null || name.getId() == null)
+			return null;
+
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("typeId", type.getId());
+		parameters.put("nameId", name.getId());
+
+		StringBuilder hql = new StringBuilder("FROM ").append(tableClass)
+				   .append(" WHERE binaryObjectType.id = :typeId")
+				   .append(" AND propertyName.id = :nameId");
+
+		// A parameter bound to null never compares equal in SQL, so an absent value needs IS NULL.
+		if (property.getPropertyvalue() == null)
+			hql.append(" AND propertyvalue IS NULL");
+		else {
+			hql.append(" AND propertyvalue = :value");
+			parameters.put("value", property.getPropertyvalue());
+		}
+
+		hql.append(" ORDER BY id");
+
+		return runLookup(session, hql.toString(), parameters);
+	}
+
+	/**
+	 * Runs the lookup in its own transaction, binding the named parameters, and returns the first
+	 * row or null when there is none.
+	 */
+	private ITable runLookup(Session session, String hql, Map<String, Object> parameters) {
 		
 		List<ITable> list = null;
 
 		Transaction tx = session.beginTransaction();
 
 		try {
-			list = session.createQuery(hql).list();
+			Query query = session.createQuery(hql);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet())
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			list = query.list();
 			tx.commit();
 
 			if (list==null || list.size()==0)
@@ -120,7 +179,8 @@
 			if (tx.isActive())
 				tx.commit();
 		}
-		// Reached only when the list is non-empty; the first row is returned.
+		// Reached only when the list is non-empty; the first row is returned, which for a content
+		// match is the row with the lowest id.
 		return list.get(0);
 	}
 
